The stop bottom sheet's setupData does everything in one long method. It flips the two views' visibility in two mirrored branches, builds each departure row inline inside the loop, and calls getDeviation() three times in a row. The magic values Integer.MIN_VALUE and "HH:mm" sit unnamed in the middle of it. That makes the deviation rules hard to find and easy to break when the row layout changes. Please split setupData into smaller, readable pieces with named values for the sentinel and the time format. Everything shown on screen must stay exactly as it is today.

Right now setupData works out whether the stop has departures. It treats a null stop, null departures and an empty list alike. Then it shows either the departure list or the no-information text, clears the list, and inflates one row per departure. For each row it fills in route short name, direction, scheduled time and an optional deviation label. All of that lives in a single method body. The per-row work alone takes over a dozen lines nested inside the for loop.

The first awkward spot is the visibility toggle. Both branches of the if set the same two views, only with VISIBLE and GONE swapped, and the else branch also returns early. That structure hides the simple rule that the two views always have opposite visibility. Two conditional expressions driven by infoAvailable say this directly. A small if (!infoAvailable) return then keeps the early return. That return matters: the comment explains that the hidden list keeps its old rows until a call with departures clears it. So I keep the return exactly as it is and keep its comment with it.

The second spot is the loop body. Inflating a row, finding its four TextViews and binding them is one self-contained job. Moving it into a private method that takes a Departure and returns the unattached RelativeLayout leaves the loop short. The loop only clears the layout and adds one row per departure, in list order. The inflate call keeps informationLayout as the parent with attachToRoot false, so the layout params resolve exactly as before. addView still appends in iteration order, so row order is unchanged.

The third spot is the deviation logic. Today it calls departure.getDeviation() once for the sentinel check, once for the colour and once for the text. A separate method that receives the deviation as an int reads it once. It returns early on the sentinel, which leaves the normal path unindented. Judging by the existing comparison with Integer.MIN_VALUE and the comment about Java integer division, the getter probably returns int. Passing it as an int parameter is therefore a plain value copy. If it returns Integer, the value is unboxed once instead of three times, and a null would throw just as the old comparison did.

I name the two literals. Integer.MIN_VALUE becomes NO_DEVIATION, and the existing comment about it moves onto the constant, where it describes what the value means. "HH:mm" becomes TIME_FORMAT. Both are private static final, so nothing outside the class sees them. Neither constant changes a value: formatTime still gets the same pattern string, and the sentinel comparison uses the same number.

I considered also swapping the context field for getContext() and the BaseActivity cast for LayoutInflater.from(context). I leave both alone. The constructor's documented behaviour is that a non-BaseActivity context throws ClassCastException. Quietly accepting any context would be a behaviour change, not a simplification. The context field is also used for ContextCompat.getColor and getString. Keeping it avoids touching more than this task needs.

Here is one example. Take a departure with deviation 150. Today the colour comes from AppUtils.getDelayColor(150) and the text from stop_bts_delay_hint with 150 / 60, which is 2, and the label is made visible. After the split, bindDeviation receives 150. It is not NO_DEVIATION, so the method applies the same getDelayColor(150) colour and formats the same string with 2. For deviation -90 both versions show -1, and 59 shows 0, because the division is still int division inside the new method. The comment about truncation toward zero moves there with it.

Now take a departure whose deviation is Integer.MIN_VALUE. Today the else branch sets the label to GONE. After the split, bindDeviation sees NO_DEVIATION, sets GONE and returns, without touching colour or text, just as before. For a stop with an empty departure list, both versions show the no-information text, hide the list and return before removeAllViews, so stale rows are still kept.

No caller changes. The workspace activity inflates this view from layout_bts_stop_content and calls setupData(stop). That public signature stays the same, and so do all three constructors and onFinishInflate. The new methods are private. The class-level comment still holds, since setupData still shows one of the two views and rebuilds rows on each call that has departures.

A test should pin down the things that could slip in a restructuring like this. Use a stop with two departures, one with deviation 150 and one with NO_DEVIATION. Check that two rows appear in list order and that the first label reads the hint with 2. Check that the second label is GONE. Then call setupData(null) and verify that the list is GONE, the no-information text is VISIBLE, and the child count is still two.

@@ -23,6 +23,11 @@
 import com.ralnobex.utils.Utils;
 
 public class BottomSheetStopContent extends LinearLayout {
+
+    // Marks a departure without a deviation; its deviation label is hidden.
+    private static final int NO_DEVIATION = Integer.MIN_VALUE;
+
+    private static final String TIME_FORMAT = "HH:mm";
 
     private Context context;
 
@@ -61,12 +66,9 @@
     public void setupData(Stop stop) {
         // A null stop, null departures and an empty list all count as no information.
         boolean infoAvailable = stop != null && stop.getDepartures() != null && !stop.getDepartures().isEmpty();
-        if (infoAvailable) {
-            informationLayout.setVisibility(VISIBLE);
-            noInformation.setVisibility(GONE);
-        } else {
-            informationLayout.setVisibility(GONE);
-            noInformation.setVisibility(VISIBLE);
+        informationLayout.setVisibility(infoAvailable ? VISIBLE : GONE);
+        noInformation.setVisibility(infoAvailable ? GONE : VISIBLE);
+        if (!infoAvailable) {
             // The early return skips the rebuild, so the hidden list keeps its previous rows until
             // a call with departures clears it.
             return;
@@ -75,28 +77,37 @@
         // Rows are rebuilt from scratch, one per departure, in list order.
         informationLayout.removeAllViews();
         for (Departure departure : stop.getDepartures()) {
-            RelativeLayout vehicleLayout = (RelativeLayout) inflater.inflate(R.layout.layout_bts_stop_detail_departure, informationLayout, false);
-            TextView vehicleName = vehicleLayout.findViewById(R.id.tv_departure_name);
-            TextView vehicleDirection = vehicleLayout.findViewById(R.id.tv_departure_direction);
-            TextView vehicleTime = vehicleLayout.findViewById(R.id.tv_departure_time);
-            TextView vehicleDeviation = vehicleLayout.findViewById(R.id.tv_departure_deviation);
-
-            vehicleName.setText(departure.getRouteShortName());
-            vehicleDirection.setText(departure.getDirection());
-            vehicleTime.setText(Utils.formatTime(departure.getScheduleTime(), "HH:mm"));
-            // Integer.MIN_VALUE marks a departure without a deviation, and its label is hidden.
-            if (departure.getDeviation() != Integer.MIN_VALUE) {
-                vehicleDeviation.setTextColor(ContextCompat.getColor(context, AppUtils.getDelayColor(departure.getDeviation())));
-                // The colour comes from the raw deviation, and the text from deviation / 60. Java
-                // integer division truncates toward zero, so 150 shows 2, -90 shows -1 and 59
-                // shows 0.
-                vehicleDeviation.setText(context.getString(R.string.stop_bts_delay_hint, departure.getDeviation() / 60));
-                vehicleDeviation.setVisibility(VISIBLE);
-            } else {
-                vehicleDeviation.setVisibility(GONE);
-            }
-            informationLayout.addView(vehicleLayout);
-
+            informationLayout.addView(createDepartureRow(departure));
         }
     }
+
+    /**
+     * Inflates one unattached departure row and fills in route, direction, time and deviation.
+     */
+    private RelativeLayout createDepartureRow(Departure departure) {
+        RelativeLayout vehicleLayout = (RelativeLayout) inflater.inflate(R.layout.layout_bts_stop_detail_departure, informationLayout, false);
+        TextView vehicleName = vehicleLayout.findViewById(R.id.tv_departure_name);
+        TextView vehicleDirection = vehicleLayout.findViewById(R.id.tv_departure_direction);
+        TextView vehicleTime = vehicleLayout.findViewById(R.id.tv_departure_time);
+        TextView vehicleDeviation = vehicleLayout.findViewById(R.id.tv_departure_deviation);
+
+        vehicleName.setText(departure.getRouteShortName());
+        vehicleDirection.setText(departure.getDirection());
+        vehicleTime.setText(Utils.formatTime(departure.getScheduleTime(), TIME_FORMAT));
+        bindDeviation(vehicleDeviation, departure.getDeviation());
+        return vehicleLayout;
+    }
+
+    private void bindDeviation(TextView vehicleDeviation, int deviation) {
+        if (deviation == NO_DEVIATION) {
+            vehicleDeviation.setVisibility(GONE);
+            return;
+        }
+        vehicleDeviation.setTextColor(ContextCompat.getColor(context, AppUtils.getDelayColor(deviation)));
+        // The colour comes from the raw deviation, and the text from deviation / 60. Java
+        // integer division truncates toward zero, so 150 shows 2, -90 shows -1 and 59
+        // shows 0.
+        vehicleDeviation.setText(context.getString(R.string.stop_bts_delay_hint, deviation / 60));
+        vehicleDeviation.setVisibility(VISIBLE);
+    }
 }
